A group conversation can stay marked as do-not-disturb after its room no longer says so. Once a conversation has been given a room that is muted, giving it the same room later with settings that yield no map leaves the flag on, so the conversation goes on reporting a mute that nothing backs any more. The flag should always reflect the room given most recently: a room whose settings yield no map, whether absent or unreadable, counts as not muted. Rooms whose settings can be read must give the same result as today.

The flag lives in the field noDisturb, and setNoDisturb is meant to bring it in line with a ChatRoomEntity. Today the method asks StringUtils.getMap for a map of the room's settings and assigns the field only inside the branch where that map is not null. When the map is null the method returns without touching the field, and the comment above that branch says so openly: the flag keeps its last value. For a fresh conversation this does no harm, because a Java boolean field starts out false. For a conversation that is refreshed, the last value belongs to an earlier state of the room.

What makes this a bug rather than a cautious default is how the other incomplete case is treated. If there is a map but key 1 is missing or not true, Boolean.TRUE.equals gives false and the flag is cleared. So a room with some unrelated setting and no mute entry counts as unmuted, while a room with no settings at all counts as whatever it was before. Both rooms say the same thing about muting, namely nothing, and they should lead to the same answer. The field comment, which says the flag is false until a map is found, describes only the first call and hides the sticky behaviour afterwards.

Take one conversation and two calls. The first room yields a map in which key 1 is true, and noDisturb becomes true under both the present and the new lines. The second room yields null from getMap. Under the present lines the condition fails, nothing is assigned, and isNoDisturb still answers true. Under the new lines the same call assigns false. If the second room instead yields a map without key 1, and getBoolean gives no true value for it, the answer is false before and after, so that path does not move.

The smallest repair would be an else branch that sets the field to false, or clearing the field at the top of the method. Either works, but clearing first would briefly show a wrong false for a room that is still muted, should another thread read the flag in between, and an else branch leaves two assignments to keep in step. I prefer to work the answer out in a small private static method, readNoDisturb, that returns a value on every path, and to have setNoDisturb do a single assignment from it. Being static, the reader cannot lean on the previous value, which is exactly the mistake here.

I considered keeping the old flag when settings are present but cannot be turned into a map, and clearing it only when they are absent. That would need a test on the raw value from getSetting and knowledge of how getMap treats bad input, which I would have to check first. It would also keep a mute alive on the strength of data nobody can read. Treating every null map alike is simpler and predictable. The visible consequence is that a muted conversation given a room with unreadable settings now becomes unmuted, and I want that stated in the comments.

The flag also takes part in equals, where two conversations differ if their isNoDisturb answers differ. With a stale true, a refreshed conversation compares as unequal to a newly built one for the same room, even when everything else matches. That comparison is right as it stands and needs no change; it simply gets a correct input. Any list code that relies on it to decide what to redraw probably benefits as well.

For callers the surface stays put. Several screens create a conversation with the no-argument constructor, and that still gives a flag of false. The signature of setNoDisturb is unchanged, and a null room still fails at the call to getSetting. One thing to check is whether any caller passes a room entity that was loaded without its settings; such a call used to leave the flag alone and will now clear it. The comments at the top of the class, on the field and on the method have to describe the new rule.

A test should reuse one instance, since a new one per case would never show the fault. It should pass a room with key 1 true and expect true, then a room whose settings yield no map and expect false. It should also go from true to a map with key 1 false, and to a map without key 1, expecting false each time, and finish by returning to true to show that the flag can be switched on again.

@@ -1,8 +1,9 @@
 /*
  * Group conversation entry that adds a do-not-disturb flag and its own way of opening the chat
- * screen. setNoDisturb reads the flag from the room entity's settings map, and isNoDisturb reports
- * it. startChatActivity opens CoupleChatActivity when the conversation has a referenced IM user
- * name and ChatGroupActivity otherwise, passing the current chat server id in both cases. equals
+ * screen. setNoDisturb reads the flag from the room entity's settings map, and a room whose
+ * settings yield no map counts as not muted; isNoDisturb reports the flag. startChatActivity opens
+ * CoupleChatActivity when the conversation has a referenced IM user name and ChatGroupActivity
+ * otherwise, passing the current chat server id in both cases. equals
  * narrows the parent's equality with at-mention, message status, unread count and the flag.
  */
 package zenmeto.cn.xiaohui.im;
@@ -22,7 +23,8 @@
 public class GroupConversation extends AbstractGroupConversation {
 
     /**
-     * False until setNoDisturb finds a settings map.
+     * Mute state of the room last given to setNoDisturb. False before the first call, and for a
+     * room whose settings yield no map or hold no true value under key 1.
      */
     private boolean noDisturb;
 
@@ -31,14 +33,12 @@
         return noDisturb;
     }
 
+    /**
+     * Takes over the mute state of the given room. Every call settles the flag anew, so nothing is
+     * left over from settings that this conversation was given earlier.
+     */
     public void setNoDisturb(@NonNull ChatRoomEntity r) {
-        // If the settings yield no map, the flag keeps its last value; if key 1 is missing or not
-        // true, the flag becomes false.
-        Map<String, Object> roomSettings = StringUtils.getMap(r.getSetting());
-        if (roomSettings != null) {
-            Boolean murType = StringUtils.getBoolean(roomSettings, "1");
-            noDisturb = Boolean.TRUE.equals(murType);
-        }
+        noDisturb = readNoDisturb(r);
     }
 
     @Override
@@ -82,4 +82,19 @@
                 && isUnReadCounntTheSame(this, otherGroup)
                 && this.isNoDisturb() == otherGroup.isNoDisturb();
     }
+
+    /**
+     * Reads the mute switch, kept under key 1, from the settings of a room.
+     *
+     * @return true only if the settings yield a map whose key 1 is true. Absent or unreadable
+     * settings give false, the same as a map without the key.
+     */
+    private static boolean readNoDisturb(@NonNull ChatRoomEntity r) {
+        Map<String, Object> roomSettings = StringUtils.getMap(r.getSetting());
+        if (roomSettings == null) {
+            return false;
+        }
+        Boolean murType = StringUtils.getBoolean(roomSettings, "1");
+        return Boolean.TRUE.equals(murType);
+    }
 }
